The live detail dialog shows the room as it was when the dialog opened. If the room goes live or ends in the meantime, the enter button keeps its old state, and the user has to close the dialog and open it again. The screen that owns the dialog should be able to give it fresher room data at any time, so that what is displayed and what can be tapped match the room's current state.

The dialog keeps its room in the private field liveData, which, as its comment says, is reloaded from the arguments on each onStart and read by bindData and by the enter and setting clicks. No public method takes a new room for that field, so a host with a newer copy of the room has no direct way to pass it in. Even a later onStart does not help, because it reads the same arguments again. LiveFragment keeps its dialog in a detailDialog field, so it already has the object it would need to call.

I want one public method, updateLiveData, that takes the new room. It always writes the room into the arguments under LIVE_DATA, since that is where onStart looks; updating only the field would let the next onStart bring back the stale room. It changes the existing Bundle in place instead of calling setArguments again, because the support library can refuse new arguments on a fragment that is already active. A new Bundle is created only when there is none, which also lets a host use the method before showing the dialog. Dismissing and showing a fresh dialog would avoid the new method, but the window would visibly close and reopen.

Rebinding right away is safe only when there is something bound. If liveData is null, either no onStart has run yet or the room has been dropped on close; if getView() is null, there are no views to fill. In both cases storing the room is enough, because the next onStart picks it up. Otherwise the field is replaced and bindData runs, so a later tap on enter or setting works with the new room too. The method touches views, so it belongs on the main thread, and its comment says so. It does not check that the new room is the one already displayed; that choice stays with the caller.

Binding a second time while the dialog is open also affects the enter button. For a status other than 1 or 2 the present branch only disables it, so a listener attached by an earlier bind would remain. A disabled button ignores touches, but a programmatic click could still reach the old handler. I clear the listener there, and the comment about that branch has to change with it.

Take a dialog opened with live status 0: the button is disabled, and today it stays that way even if the host learns that the status is now 1. With the new method, passing the room with status 1 enables the button and attaches the handler. In the other direction, going from 2 to 3 disables it and removes the handler. A test should pin down both transitions, and also that a room supplied before the dialog is shown is the one that appears after onStart.

@@ -49,10 +49,32 @@
     Button enterBtn;
     ImageView closeIv;
     /**
-     * The room on display. It is reloaded from the arguments on each onStart and read by bindData
-     * and by the enter and setting clicks.
+     * The room on display. It is reloaded from the arguments on each onStart, replaced by
+     * updateLiveData while the dialog is open, and read by bindData and by the enter and setting
+     * clicks.
      */
     private LiveRoomDetailContent liveData;
+
+    /**
+     * Replaces the room with a newer one. An open dialog shows it at once; otherwise it is shown
+     * on the next onStart. Call this on the main thread.
+     */
+    public void updateLiveData(@NonNull LiveRoomDetailContent newData) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The existing bundle is changed in place, because setArguments may be refused once the
+        // fragment is active. onStart reads the room from here again.
+        args.putSerializable(PrefKey.LIVE_DATA.name(), newData);
+        // liveData is null before the first onStart and after a tap on close, and there are no
+        // views once the dialog is gone. In those cases there is nothing to rebind.
+        if (liveData != null && getView() != null) {
+            liveData = newData;
+            bindData();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,12 +139,13 @@
         }
         int status = liveData.getLiveStatus();
         // Entry is allowed only for live status 1 or 2. For any other value, such as 0 or 3, the
-        // button is disabled and gets no listener here.
+        // button is disabled and loses any listener that an earlier bind attached.
         if (status == 1 || status ==2) {
             enterBtn.setEnabled(true);
             enterBtn.setOnClickListener(this :: onClick);
         } else {
             enterBtn.setEnabled(false);
+            enterBtn.setOnClickListener(null);
         }
     }
 
